The quote layer falls back to the addresses that were in use before the last address update when nothing in the current list fits. Today that fallback pool is only kept for the primary list. A type-1 request therefore falls back to primary servers, and a type-1 list update keeps no previous snapshot at all. Failures on a fallback address are also not remembered once that address has left the current list, so the same dead server keeps winning. Each address type should fall back to its own previous list, and failures there should count.

The address selection in findAddress walks a fixed order: a debug address, the user's setting address, the least-retried entry of the current list for the requested type, then a pool of addresses that were current before the last update, and finally the SDK's built-in list. The current-list step is type-aware, because getFilteredList reads secondaryList for type 1 and primaryList for every other type. The previous-pool step is not. It calls getPreviousAddresses(context, l2Type), which always copies previousList, and previousList is only filled by updatePrimaryAddresses.

The secondary side keeps no history. updateSecondaryAddresses clears secondaryList in place and refills it, and the comment there says as much: no previous snapshot is kept for this list. So after a type-1 update, the servers that were just replaced are gone from memory. If none of the new type-1 entries has the requested state, findAddress(type 1) moves on to the primary snapshot and can hand a primary server to a type-1 connection. That is the wrong pool, not just a weaker fallback.

There is a second, related gap in how failures are recorded. setAddressLevel chooses the list by attemptTime and only touches the first equal entry in primaryList or secondaryList. After an update, previousList holds the old objects while primaryList holds the new ones, so an address that exists only in the snapshot is never marked. pickAddress prefers the lowest retryCount and keeps the earliest entry on a tie, so in the snapshot pool the same failing address stays first. The currentAddress skip helps for exactly one pick, and pickAddress clears it on the first non-empty pool, which is usually the current list, not the snapshot.

What I want is one consistent model: each address list has its own pre-update snapshot, findAddress falls back to the snapshot of the type it is resolving, and a failure reported through setAddressLevel also lands on the snapshot's copy of that address.

For the snapshot itself I add a second field next to previousList, and updateSecondaryAddresses copies the old secondaryList into it before clearing, exactly the way updatePrimaryAddresses does for the primary list. On the first load, when secondaryList is still null, there is nothing to snapshot, and the new field keeps whatever it held, just as previousList does. A failed save still leaves everything untouched, because the snapshot step sits inside the same success branch.

For reading, getPreviousAddresses gains a type parameter. I keep the existing two-argument form and let it delegate with type 0, so anyone calling it today still gets the primary snapshot with the same sorting and filtering. findAddress switches to the three-argument form and passes its own type. The type rule mirrors getFilteredList: type 1 means the secondary snapshot, every other type means the primary one. I considered choosing by l2Type instead, but the current-list step already keys on type, and the fallback should come from the same family of lists as the step before it.

For writing, setAddressLevel keeps its choice of current list and its database rule, but after marking the current entry it also marks the matching entry in the snapshot of the same family, for non-local addresses only. Local addresses come from SdkConfig and have no snapshot. The database write stays tied to a match in a current list. A snapshot-only address is no longer in the saved list, so writing its failure count would store data for an address the stored list does not contain. I keep that mark in memory. When the address is in both places, both copies are marked. That is harmless, and the two pools then agree.

Two pieces of logic would now be copied three times: the ascending-retryCount comparator and the l2 mask filter. getFilteredList and getPreviousAddresses already repeat both inline. Rather than add a third copy for the secondary snapshot, I hoist the comparator into one static field and the filter into one private helper, and both list methods use them. The filter keeps its exact semantics. Mask 7 returns the list itself, null entries included. Otherwise an entry matches on an equal l2Type or any shared bit, and null entries are dropped. The comparator is unchanged, and Collections.sort stays stable, so equal counts keep their stored order. The SdkConfig fallback in getFilteredList stays exactly where it is, and it still applies only when the cached list is empty. The marking loop in setAddressLevel becomes a helper too, because it now runs against two lists. It keeps the first-match-only rule and the in-place update, and it calls equals on the list entry as before.

First example. Say secondaryList holds S1 with state 1, and an update replaces it with S2 in state 0. Under the present lines, findAddress(context, 1, 1, 7) finds nothing in state 1 in the type-1 list. It then picks from previousList, which holds primary entries, and if primary server P1 is in state 1 it returns P1. Under the new lines, the second pool is the secondary snapshot, S1 qualifies, and S1 is returned. If the secondary snapshot is empty or has no state-1 entry, the pick now falls through to SdkConfig.getAddresses(context, 1) instead of a primary server.

Second example. The primary snapshot holds A then B, both with retryCount 0 and the right state, and A is no longer in primaryList. A failure on A calls setAddressLevel with count 1. Today nothing in primaryList equals A, so A's count stays 0. In the snapshot pool A and B tie, and A, being earlier, keeps being picked. With the new lines, the snapshot's A gets retryCount 1, so the next pick from that pool is B with 0.

A few edge cases need care. The snapshot lists are initialised empty, not null, so getPreviousAddresses never copies a null. The helper still tolerates a null list, because the current list passed in can be null before a lazy load, and the present loop already handled that. Every read and write of both snapshots happens under the AddressCache.class lock, the same monitor that guards the other address lists, so there is no new lock ordering. getPreviousAddresses still returns a fresh ArrayList, so callers cannot reach into a snapshot. The header comment and the field comments that say the fallback is the list before the last primary update become false for type 1, and the comments on setAddressLevel's database write and on updateSecondaryAddresses also need new wording.

The visible behaviour change is limited to findAddress for type 1, whose previous-pool step now comes from the secondary snapshot, and to retry counts on snapshot entries, which now move. getAddresses, getAddressList, getFilteredList and the two-argument getPreviousAddresses return what they return today.

A test should pin down several things. Two successive updateSecondaryAddresses calls leave the first list in the type-1 snapshot. The type-0 snapshot is unaffected by secondary updates. findAddress for type 1 never returns a primary-only entry from the snapshot step. setAddressLevel on a snapshot-only address raises its retryCount there without touching the database. And the two-argument getPreviousAddresses still matches the primary snapshot's sort and filter output for masks 7, 2 and 0.

@@ -3,7 +3,7 @@
  * host configs, profile entries keyed by a hash of market and code, lookup tables, trade
  * calendars, expiry deadlines and data versions. findAddress picks a server in a fixed order: a
  * debug address first, then the user's setting address if it is still listed, then the
- * least-retried entry of the current list, then the list that preceded the last primary update,
+ * least-retried entry of the current list, then the list that preceded the last update of that list,
  * and last the SDK's built-in addresses. Retry counts written by setAddressLevel drive the sorting
  * in getFilteredList and the choice made by pickAddress. Each cache has its own monitor, and the
  * address lists and currentAddress are guarded by AddressCache.class. A version change from
@@ -86,13 +86,34 @@
     private static List<ServerInfo> primaryList = null;
     /**
      * Snapshot of the primary list as it stood before the last successful updatePrimaryAddresses.
-     * findAddress uses it as a fallback pool.
+     * findAddress uses it as the fallback pool for every type other than 1, and setAddressLevel
+     * records retry counts in it.
      */
     private static List<ServerInfo> previousList = new ArrayList<>();
     /**
      * Address list for type 1, loaded lazily in the same way as primaryList.
      */
     private static List<ServerInfo> secondaryList = null;
+    /**
+     * Snapshot of the secondary list as it stood before the last successful
+     * updateSecondaryAddresses. findAddress uses it as the fallback pool for type 1.
+     */
+    private static List<ServerInfo> previousSecondaryList = new ArrayList<>();
+    /**
+     * Ascending retryCount. Collections.sort is stable, so entries with equal counts keep their
+     * stored order.
+     */
+    private static final Comparator<ServerInfo> RETRY_ORDER = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo serverInfo, ServerInfo serverInfo2) {
+            int leftCount = serverInfo.retryCount;
+            int rightCount = serverInfo2.retryCount;
+            if (leftCount < rightCount) {
+                return -1;
+            }
+            return leftCount > rightCount ? 1 : 0;
+        }
+    };
     /**
      * Host entries per l2 category. One entry stored under 6 is shared by slots 2 and 4.
      */
@@ -184,8 +205,8 @@
     }
 
     public static boolean updateSecondaryAddresses(Context context, ArrayList<ServerInfo> addresses) {
-        // Same flow as updatePrimaryAddresses but persisted as slot 1, and no previous snapshot is
-        // kept for this list.
+        // Same flow as updatePrimaryAddresses but persisted as slot 1, and the replaced list is
+        // kept as the type-1 snapshot.
         boolean saveAddresses = CacheDatabase.getInstance(context).saveAddresses(addresses, DeviceInfo.isTestMode(context), 1);
         if (saveAddresses) {
             synchronized (AddressCache.class) {
@@ -193,6 +214,8 @@
                 if (list == null) {
                     secondaryList = new ArrayList();
                 } else {
+                    previousSecondaryList.clear();
+                    previousSecondaryList.addAll(list);
                     list.clear();
                 }
                 if (addresses != null) {
@@ -223,25 +246,16 @@
             } else {
                 list = primaryList;
             }
-            if (list != null) {
-                Iterator<ServerInfo> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ServerInfo next = it.next();
-                    // Only the first entry equal to serverInfo is changed. The list's own object
-                    // is changed in place, so later sorts and picks see the new retryCount.
-                    if (next.equals(serverInfo)) {
-                        next.retryCount = retryCount;
-                        matched = next;
-                        break;
-                    }
-                }
+            matched = markRetryCount(list, serverInfo, retryCount);
+            // The snapshot taken before the last update of the same list is a fallback pool for
+            // findAddress, so its copy of the address is marked as well. Otherwise an address that
+            // left the current list would keep its old retryCount there and be picked again.
+            if (!serverInfo.local) {
+                markRetryCount(serverInfo.attemptTime == 1 ? previousSecondaryList : previousList, serverInfo, retryCount);
             }
         }
         // The database write runs outside the lock and only for non-local addresses that were
-        // found in a list.
+        // found in a current list. A match found only in a snapshot is kept in memory.
         if (matched != null && !serverInfo.local) {
             CacheDatabase.getInstance(context).updateFailedCount(matched);
         }
@@ -628,8 +642,9 @@
         if (pickAddress != null) {
             return pickAddress;
         }
-        // Next come the addresses that preceded the last primary update, filtered by l2Type.
-        ServerInfo previousAddress = pickAddress(getPreviousAddresses(context, l2Type), state);
+        // Next come the addresses that preceded the last update of the same type's list, filtered
+        // by l2Type. Type 1 uses the secondary snapshot, every other type the primary one.
+        ServerInfo previousAddress = pickAddress(getPreviousAddresses(context, type, l2Type), state);
         if (previousAddress != null) {
             return previousAddress;
         }
@@ -666,19 +681,7 @@
                 all.addAll(primaryList);
             }
             if (all.size() > 0) {
-                // Ascending retryCount. Collections.sort is stable, so entries with equal counts
-                // keep their stored order.
-                Collections.sort(all, new Comparator<ServerInfo>() {
-                    @Override
-                    public int compare(ServerInfo serverInfo, ServerInfo serverInfo2) {
-                        int leftCount = serverInfo.retryCount;
-                        int rightCount = serverInfo2.retryCount;
-                        if (leftCount < rightCount) {
-                            return -1;
-                        }
-                        return leftCount > rightCount ? 1 : 0;
-                    }
-                });
+                Collections.sort(all, RETRY_ORDER);
             } else {
                 // An empty cache falls back to SdkConfig addresses, which are left unsorted.
                 List<ServerInfo> addresses = SdkConfig.getAddresses(context, type);
@@ -686,23 +689,46 @@
                     all.addAll(addresses);
                 }
             }
-            // Mask 7 returns everything, including any null entries.
-            if (l2Type == 7) {
-                return all;
-            }
-            ArrayList matching = new ArrayList();
-            Iterator it = all.iterator();
-            while (it.hasNext()) {
-                ServerInfo serverInfo = (ServerInfo) it.next();
-                // An entry matches on an equal l2Type or any shared bit. For example, filter 2
-                // keeps entries of type 2, 3 and 6 but not 1 or 4. Filter 0 keeps only type-0
-                // entries.
-                if (serverInfo != null && (serverInfo.l2Type == l2Type || (serverInfo.l2Type & l2Type) != 0)) {
-                    matching.add(serverInfo);
-                }
-            }
-            return matching;
-        }
+            return filterByL2Type(all, l2Type);
+        }
+    }
+
+    /**
+     * Mask 7 returns the list itself, including any null entries. Otherwise an entry matches on an
+     * equal l2Type or any shared bit. For example, filter 2 keeps entries of type 2, 3 and 6 but
+     * not 1 or 4. Filter 0 keeps only type-0 entries.
+     */
+    private static ArrayList filterByL2Type(ArrayList all, int l2Type) {
+        if (l2Type == 7) {
+            return all;
+        }
+        ArrayList matching = new ArrayList();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            ServerInfo serverInfo = (ServerInfo) it.next();
+            if (serverInfo != null && (serverInfo.l2Type == l2Type || (serverInfo.l2Type & l2Type) != 0)) {
+                matching.add(serverInfo);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sets retryCount on the first entry equal to serverInfo and returns that entry, or null when
+     * the list is null or holds no such entry. The list's own object is changed in place, so later
+     * sorts and picks see the new retryCount. Callers hold the AddressCache.class lock.
+     */
+    private static ServerInfo markRetryCount(List<ServerInfo> list, ServerInfo serverInfo, int retryCount) {
+        if (list == null) {
+            return null;
+        }
+        for (ServerInfo next : list) {
+            if (next.equals(serverInfo)) {
+                next.retryCount = retryCount;
+                return next;
+            }
+        }
+        return null;
     }
 
     private static ServerInfo pickAddress(List<ServerInfo> addressList, int adviceSize) {
@@ -759,36 +785,23 @@
         }
     }
 
+    /**
+     * The primary snapshot, as used for every type other than 1.
+     */
     public static List<ServerInfo> getPreviousAddresses(Context context, int l2Type) {
+        return getPreviousAddresses(context, 0, l2Type);
+    }
+
+    public static List<ServerInfo> getPreviousAddresses(Context context, int type, int l2Type) {
         synchronized (AddressCache.class) {
-            // Empty until updatePrimaryAddresses replaces a primary list that was already present.
-            // It is sorted and filtered like getFilteredList but has no SdkConfig fallback.
-            ArrayList all = new ArrayList(previousList);
+            // Empty until the type's list is replaced by an update while a list was already
+            // present: updateSecondaryAddresses for type 1, updatePrimaryAddresses otherwise. It is
+            // sorted and filtered like getFilteredList but has no SdkConfig fallback.
+            ArrayList all = new ArrayList(type == 1 ? previousSecondaryList : previousList);
             if (all.size() > 0) {
-                Collections.sort(all, new Comparator<ServerInfo>() {
-                    @Override
-                    public int compare(ServerInfo serverInfo, ServerInfo serverInfo2) {
-                        int leftCount = serverInfo.retryCount;
-                        int rightCount = serverInfo2.retryCount;
-                        if (leftCount < rightCount) {
-                            return -1;
-                        }
-                        return leftCount > rightCount ? 1 : 0;
-                    }
-                });
-            }
-            if (l2Type == 7) {
-                return all;
-            }
-            ArrayList matching = new ArrayList();
-            Iterator it = all.iterator();
-            while (it.hasNext()) {
-                ServerInfo serverInfo = (ServerInfo) it.next();
-                if (serverInfo != null && (serverInfo.l2Type == l2Type || (serverInfo.l2Type & l2Type) != 0)) {
-                    matching.add(serverInfo);
-                }
-            }
-            return matching;
+                Collections.sort(all, RETRY_ORDER);
+            }
+            return filterByL2Type(all, l2Type);
         }
     }
 
